Each row in the open option positions list is bound inside a single try block that ends at the first bad value. A null or non-numeric position, or an unreadable available quantity, stops binding partway. The recycled row then keeps the previous position's values. Worse, its close and share buttons keep listeners that point at that earlier position, so tapping close can open the close-order dialog for the wrong contract. A null entry leaves the whole previous row in place.

Every row should show only its own data, with a placeholder for any value that cannot be shown. Rows without a readable position should offer no close or share action.

Today `convert` returns at once for a null `itemModel`. Everything else runs inside one try block whose catch is empty. Inside it, the order is fixed: the buy/sell label comes from `itemModel.position.startsWith("-")`, then the coin name, then the tokenDigit lookup and the quote-denominated amounts, then the market price. After that come the two quantities through `Double.valueOf`, the changed amount, the margin visibility and text, the rights, the change rate and its colour. The listeners for `R.id.order_close` and `R.id.order_share` are set at the very end.

That order is the root of the problem, because the views are recycled. The comment above the close listener says `setOnClickListener` replaces whatever an earlier binding left, so the click always captures the current itemModel. That holds only when control reaches that line. Any throw before it jumps to the empty catch. The row is then left with a mix of fresh values and old ones. Its buttons still carry anonymous listeners that captured the bean of whatever position the view showed before.

Take a position string of "abc". `startsWith("-")` is false, so the buy label and colour are set. Coin name, indices, strike, average price and market price are set too. Then `Double.valueOf("abc")` throws a NumberFormatException. Available quantity, changed, margin, rights and rate keep their old text, and the listeners are never replaced. Tapping close builds a `CreateOrderPopDialog` with the previous row's bean. For a null position it is worse: the first `startsWith` throws a NullPointerException, so not one view on the row is updated. A null entry also returns before touching anything, leaving the previous binding whole.

I want each row to reflect only its own bean. I also want the buttons to be settled before any value formatting can go wrong. So I parse the position once, before the try block, with a small parser. It returns null for an empty or non-numeric string and never throws. From that I derive `isShort`: it is true only when the position parses and its string starts with "-". The side label, the margin visibility and the quantity display all read that one result, so nothing calls `startsWith` on a possible null any more.

The close and share listeners move into a helper that runs right after the parse, before the try block. It takes a bean or null. With a bean, it enables both views and sets the same two anonymous listeners as today. That includes the `BaseActivity` loading callbacks and the `goShareProfit` call with null as its third argument. With null, it clears both listeners and disables both views. Setting the enabled state on every bind is what undoes a disabled state left by an earlier binding of the same view. Clearing the listener alone would not be enough, because `setOnClickListener(null)` still leaves the view clickable, which is why I also switch enabled off. A row whose position does not parse gets null here. Closing or sharing a position whose size cannot be read makes no sense, and the dialog would probably parse it again.

Inside the try block, the amounts go through a formatter that wraps `NumberUtils.roundFormatDown` and returns the placeholder "--" if the call throws. That way a single bad amount spoils only its own view. I keep the call exactly as it is today, with the same string field, the same tokenDigit and the same " " plus quote token name suffix. Valid amounts therefore render identically. The quantities go through a formatter that takes the parsed Double. It keeps `String.valueOf(Math.abs(value))` plus the unit, so "-3" still shows as "3.0" followed by the unit string. A null Double shows the placeholder. The available quantity is parsed with the same parser, so an unreadable available quantity blanks only that one view. The actions stay enabled in that case, because the position itself is fine.

For the label, a null parse shows the placeholder. Otherwise I pass `!isShort` to `getOptionBuyOrSellTxt` and `getBuyOrSellColor`. That matches the old branch exactly: a leading "-" passes false, anything else passes true. I leave the label colour alone for the placeholder case, since "--" carries no side. The margin views now take `setGone(id, isShort)` directly. That is the same as the old two-branch block for parseable positions, and it hides the margin for an unreadable one. The comment above it needs a clause for that case.

I still want a last resort, because the tokenDigit lookup through `AppConfigManager` remains inside the try block unguarded. So the catch is no longer empty. It calls a helper that writes the placeholder into every value view on the row and hides both margin views. The same helper serves the null entry, together with the actions helper called with null. A null entry thus becomes an empty row with dead buttons, rather than a copy of whatever the view showed before.

I considered keeping the listeners at the bottom and disabling them from the catch instead. But that still needs an up-front decision for rows with an unreadable position, and it leaves the stale-listener window open for any new line someone adds later. Binding actions first, from a value computed without any chance of throwing, closes that window for good. I also considered per-field try blocks written inline. The two small formatters say the same thing once, and they keep each setText line readable.

The walk-through for "abc" under the new code goes like this. The parse gives null and `isShort` is false. Both buttons are disabled with no listeners. The label shows "--" and the coin name is set. Indices, strike, average price, changed, margin and rights are formatted as usual. The market price is unchanged. The position and available quantity show "--", and the margin views are hidden. For "-3" with an available quantity of "-2", everything matches today. The label is the sell text in the sell colour, and the quantities read "3.0" and "2.0" with the unit. The margin is visible, and close and share open for this bean.

Some things stay as they are. The market price line is still shown as received. The change rate is still wrapped as "(" + changedRate + "%)". Its colour still follows the sign of `changed`, with the `TextUtils.isEmpty` check. `showOrders` and the adapter's constructor and public shape do not change, so nothing outside this class has to follow. The PLACEHOLDER constant is private to the adapter.

A test should bind one holder twice. First it binds a valid bean with position "5", then a bean with position null. After the second bind, the label and both quantity views should read "--". The margin views should be gone, and both buttons should be disabled. A click on close should not construct a dialog for the first bean. A second case should bind a bean whose position parses but whose availPosition is "x". Only the available quantity should show "--", and the close button should be enabled. A third case should pass a null entry after a valid one and check that every value view reads "--".

@@ -67,6 +67,9 @@
 
         private Context mContext;
 
+        // Shown in place of a value that is missing or cannot be formatted.
+        private static final String PLACEHOLDER = "--";
+
         public OptionHoldOrdersAdapter(Context context, List<OptionHoldOrderResponse.OptionHoldOrderBean> data) {
             super(R.layout.item_option_hold_order_layout, data);
             mContext = context;
@@ -75,56 +78,61 @@
         @Override
         protected void convert(final BaseViewHolder baseViewHolder, final OptionHoldOrderResponse.OptionHoldOrderBean itemModel) {
 
-            // A null entry leaves its recycled row showing the previous binding.
-            if(itemModel == null) return;
-            // An exception at any step, for example a null position string at startsWith or a
-            // non-numeric one at Double.valueOf, ends binding for this row at that point.
+            // A null entry is bound as an empty row with its buttons switched off, so a recycled
+            // row never keeps the values or the close and share targets of an earlier position.
+            if(itemModel == null) {
+                clearValues(baseViewHolder);
+                bindActions(baseViewHolder, null);
+                return;
+            }
+            // The position is parsed once, up front. A missing or non-numeric position gives
+            // null, and such a row gets no close or share action because neither can act on it.
+            final Double positionValue = parseAmount(itemModel.position);
+            final boolean isShort = positionValue != null && itemModel.position.startsWith("-");
+            // The buttons are bound before any value, so they always target this itemModel.
+            bindActions(baseViewHolder, positionValue != null ? itemModel : null);
+            // Each value is formatted on its own and a bad one shows PLACEHOLDER in its own view;
+            // the catch below is only a last resort that clears the whole row.
             try {
-                String title;
-                int color;
                 // position is a signed string. A leading "-" gives the sell-side text and colour,
                 // and anything else gives the buy side; for example "-3" shows as sell and "3" as
-                // buy.
-                if(itemModel.position.startsWith("-")) {
-                    title = KlineUtils.getOptionBuyOrSellTxt(mContext, false);
-                    color = KlineUtils.getBuyOrSellColor(mContext, false);
+                // buy. A position that does not parse shows the placeholder instead.
+                if(positionValue == null) {
+                    baseViewHolder.setText(R.id.order_buy_type, PLACEHOLDER);
                 } else {
-                    title = KlineUtils.getOptionBuyOrSellTxt(mContext, true);
-                    color = KlineUtils.getBuyOrSellColor(mContext, true);
-                }
-                baseViewHolder.setText(R.id.order_buy_type, title);
-                baseViewHolder.setTextColor(R.id.order_buy_type, color);
+                    String title = KlineUtils.getOptionBuyOrSellTxt(mContext, !isShort);
+                    int color = KlineUtils.getBuyOrSellColor(mContext, !isShort);
+                    baseViewHolder.setText(R.id.order_buy_type, title);
+                    baseViewHolder.setTextColor(R.id.order_buy_type, color);
+                }
 
                 baseViewHolder.setText(R.id.order_coin_name, itemModel.symbolName);
 
                 // One digit count, keyed by symbol id concatenated with quote token id, is used
                 // for every quote-denominated amount on the row.
                 int tokenDigit = AppConfigManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(itemModel.symbolId+itemModel.quoteTokenId);
-                baseViewHolder.setText(R.id.option_indices, NumberUtils.roundFormatDown(itemModel.indices,tokenDigit)+" "+itemModel.quoteTokenName);
-                baseViewHolder.setText(R.id.option_strikePrice,NumberUtils.roundFormatDown(itemModel.strikePrice,tokenDigit)+" "+itemModel.quoteTokenName);
-                baseViewHolder.setText(R.id.option_hold_price,NumberUtils.roundFormatDown(itemModel.averagePrice,tokenDigit)+" "+itemModel.quoteTokenName);
+                baseViewHolder.setText(R.id.option_indices, formatAmount(itemModel.indices,tokenDigit,itemModel.quoteTokenName));
+                baseViewHolder.setText(R.id.option_strikePrice,formatAmount(itemModel.strikePrice,tokenDigit,itemModel.quoteTokenName));
+                baseViewHolder.setText(R.id.option_hold_price,formatAmount(itemModel.averagePrice,tokenDigit,itemModel.quoteTokenName));
                 // The market price is shown exactly as received and is not formatted with
                 // tokenDigit.
                 baseViewHolder.setText(R.id.option_market_price,itemModel.price+" "+itemModel.quoteTokenName);
 
                 // Math.abs drops the sign that was already used for the label, and String.valueOf
                 // on a double adds a decimal. For example "-3" becomes -3.0, then 3.0, and is
-                // shown as "3.0".
-                baseViewHolder.setText(R.id.option_position,String.valueOf(Math.abs(Double.valueOf(itemModel.position)))+" "+ mContext.getString(R.string.string_option_unit));
-                baseViewHolder.setText(R.id.option_availPosition,String.valueOf(Math.abs(Double.valueOf(itemModel.availPosition)))+" "+ mContext.getString(R.string.string_option_unit));
-                baseViewHolder.setText(R.id.option_changed,NumberUtils.roundFormatDown(itemModel.changed,tokenDigit)+" "+itemModel.quoteTokenName);
-
-                // short (written) positions show the margin
-                if(itemModel.position.startsWith("-")) {
-                    baseViewHolder.setGone(R.id.option_margin_title,true);
-                    baseViewHolder.setGone(R.id.option_margin,true);
-                } else {
-                    baseViewHolder.setGone(R.id.option_margin_title,false);
-                    baseViewHolder.setGone(R.id.option_margin,false);
-                }
+                // shown as "3.0". A quantity that does not parse shows the placeholder.
+                String unit = mContext.getString(R.string.string_option_unit);
+                baseViewHolder.setText(R.id.option_position,formatQuantity(positionValue,unit));
+                baseViewHolder.setText(R.id.option_availPosition,formatQuantity(parseAmount(itemModel.availPosition),unit));
+                baseViewHolder.setText(R.id.option_changed,formatAmount(itemModel.changed,tokenDigit,itemModel.quoteTokenName));
+
+                // short (written) positions show the margin; a position that does not parse
+                // counts as not short, so its margin views are hidden.
+                baseViewHolder.setGone(R.id.option_margin_title,isShort);
+                baseViewHolder.setGone(R.id.option_margin,isShort);
                 // The margin text is set whether or not its views are visible.
-                baseViewHolder.setText(R.id.option_margin,NumberUtils.roundFormatDown(itemModel.margin,tokenDigit)+" "+itemModel.quoteTokenName);
-                baseViewHolder.setText(R.id.option_positionRights,NumberUtils.roundFormatDown(itemModel.positionRights,tokenDigit)+" "+itemModel.quoteTokenName);
+                baseViewHolder.setText(R.id.option_margin,formatAmount(itemModel.margin,tokenDigit,itemModel.quoteTokenName));
+                baseViewHolder.setText(R.id.option_positionRights,formatAmount(itemModel.positionRights,tokenDigit,itemModel.quoteTokenName));
 
                 // The rate is wrapped as received, so "5.2" is shown as "(5.2%)".
                 baseViewHolder.setText(R.id.option_changed_rate,"("+itemModel.changedRate+"%)");
@@ -138,44 +146,97 @@
                     colorChange = KlineUtils.getBuyOrSellColor(mContext, true);
                 }
                 baseViewHolder.setTextColor(R.id.option_changed_rate,colorChange);
-
-                // setOnClickListener replaces any listener left from an earlier binding of this
-                // recycled view, so the click always captures the current itemModel.
-                baseViewHolder.getView(R.id.order_close).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CreateOrderPopDialog dialog = new CreateOrderPopDialog(mContext, itemModel, new CreateOrderPopDialog.OnLoadingObserver() {
-                            @Override
-                            public void showLoading() {
-                                // mContext comes from getActivity() in showOrders. The progress
-                                // dialog appears only when that host is a BaseActivity; otherwise
-                                // the loading callbacks do nothing.
-                                if (mContext instanceof BaseActivity) {
-                                    ((BaseActivity) mContext).showProgressDialog("", "");
-                                }
+            } catch (Exception e) {
+                // Only the token digit lookup is left unguarded above. If anything still throws,
+                // the row shows placeholders rather than a mix of this position and an earlier one.
+                clearValues(baseViewHolder);
+            }
+        }
+
+        // Shows the placeholder in every value view and hides the margin views.
+        private void clearValues(BaseViewHolder baseViewHolder) {
+            int[] valueViewIds = {R.id.order_buy_type, R.id.order_coin_name, R.id.option_indices,
+                    R.id.option_strikePrice, R.id.option_hold_price, R.id.option_market_price,
+                    R.id.option_position, R.id.option_availPosition, R.id.option_changed,
+                    R.id.option_margin, R.id.option_positionRights, R.id.option_changed_rate};
+            for (int viewId : valueViewIds) {
+                baseViewHolder.setText(viewId, PLACEHOLDER);
+            }
+            baseViewHolder.setGone(R.id.option_margin_title,false);
+            baseViewHolder.setGone(R.id.option_margin,false);
+        }
+
+        // Points the close and share buttons at itemModel, or clears and disables both when it is
+        // null. The enabled state is set on every bind so a recycled view never keeps an old one.
+        private void bindActions(BaseViewHolder baseViewHolder, final OptionHoldOrderResponse.OptionHoldOrderBean itemModel) {
+            View closeView = baseViewHolder.getView(R.id.order_close);
+            View shareView = baseViewHolder.getView(R.id.order_share);
+            closeView.setEnabled(itemModel != null);
+            shareView.setEnabled(itemModel != null);
+            if (itemModel == null) {
+                closeView.setOnClickListener(null);
+                shareView.setOnClickListener(null);
+                return;
+            }
+            closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CreateOrderPopDialog dialog = new CreateOrderPopDialog(mContext, itemModel, new CreateOrderPopDialog.OnLoadingObserver() {
+                        @Override
+                        public void showLoading() {
+                            // mContext comes from getActivity() in showOrders. The progress
+                            // dialog appears only when that host is a BaseActivity; otherwise
+                            // the loading callbacks do nothing.
+                            if (mContext instanceof BaseActivity) {
+                                ((BaseActivity) mContext).showProgressDialog("", "");
                             }
-
-                            @Override
-                            public void hideLoading() {
-                                if (mContext instanceof BaseActivity) {
-                                    ((BaseActivity) mContext).dismissProgressDialog();
-                                }
+                        }
+
+                        @Override
+                        public void hideLoading() {
+                            if (mContext instanceof BaseActivity) {
+                                ((BaseActivity) mContext).dismissProgressDialog();
                             }
-                        });
-                        dialog.ShowDialog();
-                    }
-                });
-
-                // Passes null as the third argument to the share helper, together with the
-                // position bean.
-                baseViewHolder.getView(R.id.order_share).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentUtils.goShareProfit(mContext,itemModel,null);
-                    }
-                });
+                        }
+                    });
+                    dialog.ShowDialog();
+                }
+            });
+
+            // Passes null as the third argument to the share helper, together with the
+            // position bean.
+            shareView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    IntentUtils.goShareProfit(mContext,itemModel,null);
+                }
+            });
+        }
+
+        // Parses a signed amount, giving null for a missing or non-numeric value.
+        private static Double parseAmount(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatQuantity(Double value, String unit) {
+            if (value == null) {
+                return PLACEHOLDER;
+            }
+            return String.valueOf(Math.abs(value))+" "+ unit;
+        }
+
+        private static String formatAmount(String value, int tokenDigit, String tokenName) {
+            try {
+                return NumberUtils.roundFormatDown(value,tokenDigit)+" "+tokenName;
             } catch (Exception e) {
-
+                return PLACEHOLDER;
             }
         }
 
